Asking to leave a group sends a new request every time, even when one for that group is still waiting or has already gone through. An impatient second tap can therefore produce a pointless call and a confusing error after a successful leave. Repeated attempts for the same group should be quietly ignored, while a failed attempt must still show its error and leave the user free to try again.

Today refreshOrder checks only that a group is set and then calls saveGroupBio straight away, passing a fresh LeaveGroupCallback and ErrorLogHandler.INSTANCE. Nothing records that a request has gone out. Two quick calls for the group with id 42 mean two saveGroupBio calls for 42. If the first succeeds, the server probably rejects the second, since the user is no longer a member, and the user then gets an error toast about something that worked.

The leftGroup flag looks like the obvious thing to test, but it does not fit. It becomes true only in LeaveGroupCallback, so it says nothing while the first request is pending, which is exactly when a double tap happens. It is also never reset in this class, so if the presenter were handed another group after a leave, testing it would block a legitimate request. A plain "busy" boolean has the opposite gap: once cleared on success, it lets the same group be left again. I prefer to remember the group itself in a leavingGroup field. It is set just before the request and stays set after success, so one reference covers both the pending and the finished case, and the success path needs no change.

Failure is the one outcome that has to release the group. ErrorLogHandler is a shared instance with no link to a presenter, so I add LeaveFailedCallback, which holds the presenter and the group the request was for. It clears leavingGroup and then hands the throwable to ErrorLogHandler.INSTANCE, so the toast stays as it is. It clears the field only if it still points at its own group; otherwise a late failure for one group would unlock another whose request is still pending. The field is assigned before saveGroupBio is called, because a callback that fires synchronously would otherwise clear it too early and the assignment would then lock the group for good.

With the new lines, two quick calls for group 42 give one saveGroupBio call, and the second returns without a toast. If that request fails, leavingGroup goes back to null, the error is shown, and a third call sends again. A different Group3 object does not match the stored reference, so its request goes out as it does now. The comparison is by identity, so a fresh copy of the same group would also be let through; I accept that, since it is no worse than today. A missing group still ends in the UninitializedPropertyAccessException branch, because the new check sits inside the non-null case.

A test should use a fake repository that captures the callbacks and pin down four things: a second call while pending sends nothing, a call after success sends nothing, a call after failure sends again, and another group is not blocked. One point still has to be checked: whether the repository can drop a request without invoking either callback, for instance when the screen goes away. In that case the group would stay locked for the life of this presenter, which is probably harmless because GroupBioActivity builds its own.

@@ -41,6 +41,11 @@
      * Becomes true only in LeaveGroupCallback and is never reset in this class.
      */
     public boolean leftGroup;
+    /**
+     * The group whose leave request is pending or has succeeded, or null if there is none. It is
+     * cleared when the request fails, so that the user can try again.
+     */
+    public Group2 leavingGroup;
 
     public GroupBioPresenterImpl(GroupPresenterImpl2 repository) {
         this.repository = repository;
@@ -146,6 +151,30 @@
         }
     }
 
+    /**
+     * Allows another leave request for the group, then reports the error.
+     */
+    public static final class LeaveFailedCallback extends Lambda<Unit> implements Function1<Throwable, Unit> {
+
+        public final GroupBioPresenterImpl presenter;
+        public final Group2 group;
+
+        public LeaveFailedCallback(GroupBioPresenterImpl groupBioPresenterImpl, Group2 group) {
+            super(1);
+            this.presenter = groupBioPresenterImpl;
+            this.group = group;
+        }
+
+        @Override
+        public Unit invoke(Throwable th) {
+            // A late failure must not release a different group whose request is still pending.
+            if (this.presenter.leavingGroup == this.group) {
+                this.presenter.leavingGroup = null;
+            }
+            return ErrorLogHandler.INSTANCE.invoke(th);
+        }
+    }
+
     @Override
     public void loadData() {
         GroupView2 groupView2 = this.repository;
@@ -176,9 +205,14 @@
         GroupView2 groupView2 = this.repository;
         Group2 group2 = this.group;
         if (group2 != null) {
-            // A failure shows a toast through the nested ErrorLogHandler; success runs
+            if (group2 == this.leavingGroup) {
+                return;
+            }
+            // Set before the call, because a callback may run before saveGroupBio returns.
+            this.leavingGroup = group2;
+            // A failure shows a toast through LeaveFailedCallback; success runs
             // LeaveGroupCallback.
-            groupView2.saveGroupBio(group2.getId(), new LeaveGroupCallback(this), ErrorLogHandler.INSTANCE);
+            groupView2.saveGroupBio(group2.getId(), new LeaveGroupCallback(this), new LeaveFailedCallback(this, group2));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("group");
             throw null;
